When loading medical sessions fails, the screen shows a full-size error card in place of everything else in the content area, even if sessions are already in the UI state. Someone who could read their sessions a moment ago loses all of them because a reload failed.

Keep sessions that are already present on screen after a failed load, and still tell the user that the load failed, why it failed and how to retry. If there are no sessions to show, the full error card should stay as it is. The loading spinner should still take precedence.

The content area picks exactly one thing to show. It tests `isLoading` first, and then `uiState.value.errorMessage != null`. The second test does not look at `sessions` at all, so any non-null `errorMessage` selects the full `EmptyStateCard` titled with `R.string.sessions_load_error`. The header comment confirms the rule: the content area shows just one of spinner, error card, empty card, no-results card or session list.

That rule is right for a first load, because there is nothing else to show. It is wrong once the state holds sessions. An error then says something about the latest attempt, not about the sessions that arrived earlier, yet the screen treats the two as mutually exclusive. The user loses readable content and gets a card that reads as if nothing had ever loaded.

Take a state with `isLoading` false, three sessions that all pass the filter, and `errorMessage` set to "Network unavailable". Under the present lines the error branch wins, so the card appears with that text and none of the three sessions is drawn. Under the new lines `loadError` is "Network unavailable" and `hasSessions` is true, so a notice with the title, the message and the retry action appears, and the three sessions are drawn below it.

Now take the same error with an empty `sessions` list. `hasSessions` is false, so the notice is skipped and the error branch is taken, as it is today. The card receives `loadError`, which is the same string that the old expression produced. The `?: ""` fallback is no longer needed, because the condition already establishes that the local value is non-null and the compiler can smart-cast it.

The simplest alternative is to move the error test below the lists, but that would make the failure silent whenever sessions exist. The user would be looking at possibly outdated sessions with no hint that a reload failed and no way to retry. The opposite extreme, leaving the card and drawing the list under it, would give most of the screen to the error. A compact notice keeps both pieces of information at a reasonable size.

I also consider putting the notice inside the list as its first item. That would miss one case: sessions exist, but the current search or specialty leaves none of them, so the no-results card is shown instead of the list. An error would then vanish as soon as the user typed a query that matches nothing. Placing the notice in the column, between the `Spacer` and the content `Box`, covers both outcomes with one call and keeps it in place while the list scrolls.

Loading keeps its precedence. The notice requires `isLoading` to be false, and the spinner is still the first branch inside the `Box`. If a reload starts while an old `errorMessage` is still set, only the spinner shows, as now, so the user does not see a failure next to an attempt that is still running. This does mean that a retry replaces the sessions with the spinner until it finishes. Changing that is a separate decision about loading, and I leave it alone.

The notice sits outside any scrolling container, so its height matters. An error text can be long if it comes from an exception, and an unbounded text would push the sessions off a small screen, which is the very problem I want to remove. I therefore limit the message to three lines with an ellipsis. A blank message is possible too, since the type allows it, and in that case the notice leaves out the message line and shows only the title and the retry action.

For wording I reuse `R.string.sessions_load_error`, which already titles the error card. The two presentations then describe the same failure in the same words, and no new translation is needed. The retry control is also the existing `ErrorRetryAction`, called with only the view model, exactly as the card calls it. I stack it under the text instead of beside it, because it may well want the full width. The colours come from the Material error container pair, and how the retry control looks on that background should be checked on a device in both light and dark themes.

One assumption lies outside these lines. The change only helps if `MedicalSessionsViewModel` keeps `sessions` populated when a load fails. If it clears the list on failure, `hasSessions` is false and the screen behaves as it does today, so nothing gets worse. It is also worth confirming that a load for a different child does not keep the previous child's sessions in the state, because they would now stay visible under the new title after a failure.

Reading `errorMessage` and `sessions` into `loadError` and `hasSessions` before the `Box` means that the notice and the error branch use the same two values. They cannot both report the same failure, because one requires `hasSessions` and the other requires its negation. The header comment has to change as well, since the column can now hold a notice above the content area. The composable's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should pin down four states. With an error and matching sessions, both the error title and a session are displayed. With an error and sessions that the filter excludes, the error title appears together with the no-results card. With an error and no sessions, the error title appears only once, in the card. With `isLoading` true and an error set, no error title is displayed, whether or not sessions exist. A blank message with sessions present makes a useful fifth case: the title and the retry action should still be there.

@@ -5,7 +5,9 @@
  * viewModel::updateSearchQuery, and the chips and filter bar receive the view model themselves.
  * Two decorative orbs sit behind a column holding the top bar, search bar, chip row and a content
  * area, and the content area shows just one of: spinner, error card, empty card, no-results card
- * or session list.
+ * or session list. The error card is used only when there are no sessions to show. If a load fails
+ * while sessions are present, a compact error notice appears between the chip row and the content
+ * area, and the sessions stay on screen.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventNote
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mibetia.sehatech.R
 import com.mibetia.sehatech.ui.components.EmptyStateCard
@@ -139,6 +145,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // A failed load must not hide sessions that are already present, so the failure is
+            // reported here, above either the list or the no-results card. While isLoading is
+            // true the error may be out of date, and only the spinner shows.
+            val loadError = uiState.value.errorMessage
+            val hasSessions = uiState.value.sessions.isNotEmpty()
+            if (loadError != null && hasSessions && !uiState.value.isLoading) {
+                SessionsLoadErrorNotice(message = loadError, viewModel = viewModel)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             Box(modifier = Modifier.fillMaxSize()) {
                 // The order of these checks decides the result. A state with isLoading true and an
                 // errorMessage set shows only the spinner. sessions is checked before
@@ -146,12 +162,13 @@
                 // the no-results card.
                 if (uiState.value.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                } else if (uiState.value.errorMessage != null) {
+                } else if (loadError != null && !hasSessions) {
+                    // With no sessions to fall back on, the error takes the whole content area.
                     // The retry action is built from the view model alone and gets nothing from
                     // this state.
                     EmptyStateCard(
                         title = stringResource(R.string.sessions_load_error),
-                        message = uiState.value.errorMessage ?: "",
+                        message = loadError,
                         icon = Icons.Default.EventNote,
                         modifier = Modifier.padding(20.dp).align(Alignment.Center),
                         action = { ErrorRetryAction(viewModel = viewModel) }
@@ -199,3 +216,43 @@
         }
     }
 }
+
+/**
+ * Compact report of a failed load, shown while earlier sessions stay on screen. A blank message is
+ * left out, so only the title and the retry action remain.
+ */
+@Composable
+private fun SessionsLoadErrorNotice(
+    message: String,
+    viewModel: MedicalSessionsViewModel
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.sessions_load_error),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        if (message.isNotBlank()) {
+            // The notice does not scroll, so a long message is cut short to leave room for the
+            // sessions below it.
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        ErrorRetryAction(viewModel = viewModel)
+    }
+}
